LandingPartnerResponse can be written with a null availablePlans, but reading fails when the input holds an explicit null there. Such input should be accepted and treated as if availablePlans had been left out, so that one null does not cost the whole response.

On the writing side, serialize passes availablePlans to encodeNullableSerializableElement, and the comment there says that null is written. On the reading side, the branch for index 2 calls decodeSerializableElement, which hands the input straight to the element serializer and never checks for null. That serializer is probably a plain list serializer, so it expects the start of a list and fails on null, unless the format itself is configured to replace nulls with defaults. The two sides therefore disagree about what is valid at index 2.

decodeNullableSerializableElement is the natural counterpart to the call in serialize, because it checks for null before it uses the same serializer. What remains is what to tell the constructor. I could set bit 4 and pass null, but that claims the element was supplied, and I would have to check that LandingPartnerResponse really stores a null in that case. Leaving the bit clear uses a state that the constructor already has to handle, since availablePlans is optional. The cost is that a null does not survive a round trip: it comes back as whatever the constructor uses for a missing availablePlans. I want the comment in serialize to say so.

Take input with name "A", description "B" and availablePlans null. Today the mask reaches 3, and then decoding index 2 fails. With the nullable call, availablePlans stays null, the mask stays 3, and the constructor's required-field check against 0x3 passes. Input with a name and a list of plans but no description still yields 5, so the missing description is still detected.

A repeated key needs care. If a list comes first and a null second, bit 4 is already set, so merely not setting it would leave the mask claiming a value that is now null. The null case therefore has to clear the bit. Tests should pin down an explicit null, an omitted key giving the same result as that null, an ordinary list, and a list followed by a null for formats that allow repeated keys.

@@ -34,8 +34,9 @@
             val serializers = LandingPartnerResponse.childSerializers
             var reading = true
             // Each decoded element sets one bit: name sets 1, description sets 2 and
-            // availablePlans sets 4. For example, input holding only name and availablePlans
-            // yields 5, and the constructor gets this mask along with any fields left null.
+            // a non-null availablePlans sets 4. A null availablePlans counts as missing and
+            // leaves 4 clear. For example, input holding only name and a list of plans yields 5,
+            // and the constructor gets this mask along with any fields left null.
             var bitMask = 0
             var name: String? = null
             var description: String? = null
@@ -55,8 +56,14 @@
                     2 -> {
                         // The current value is passed in as the previous value, so a repeated key
                         // can be merged by the element serializer.
-                        availablePlans = cVar.decodeSerializableElement(desc, 2, serializers[2]!!.value as KSerializer<List<Any?>>, availablePlans)
-                        bitMask = bitMask or 4
+                        availablePlans = cVar.decodeNullableSerializableElement(desc, 2, serializers[2]!!.value as KSerializer<List<Any?>>, availablePlans)
+                        // The bit is cleared on null because an earlier occurrence of the key may
+                        // have set it.
+                        bitMask = if (availablePlans == null) {
+                            bitMask and 4.inv()
+                        } else {
+                            bitMask or 4
+                        }
                     }
                     else -> SerializationErrors.throwUnknownField(index)
                 }
@@ -75,7 +82,9 @@
             output.encodeStringElement(desc, 0, name)
             output.encodeStringElement(desc, 1, obj.description)
             // An empty availablePlans list is left out of the output unless the format asks for
-            // defaults to be encoded. Any other value, null included, is written.
+            // defaults to be encoded. Any other value, null included, is written. deserialize
+            // treats a written null as a missing element, so null itself does not survive a
+            // round trip.
             if (output.shouldEncodeElementDefault(desc, 2) || availablePlans != emptyList<Any?>()) {
                 output.encodeNullableSerializableElement(desc, 2, serializers[2]!!.value as KSerializer<List<Any?>>, availablePlans)
             }
